When the balance is too low, the payment sheet sends the user to the recharge screen. On return, the balance and button change only if a "9000" pay result event was delivered. Without one, a user who has topped up still sees the old balance and a button that opens recharge again.

Coming back from the recharge screen should read the balance anew, with the loading overlay up meanwhile. If that read fails, show the usual error message and keep the balance and button as they were. A "9000" result works as today, and a slower reply must not overwrite it.

The confirm method has two outcomes, chosen by enoughMoney. When it is false, the method simply calls ActivityModel.toRechargeActivity and is done. From then on the fragment relies entirely on onPayResult to learn that the balance moved, and that handler acts only when the result code equals "9000". Nothing in the fragment reacts to the user actually coming back to the sheet.

That is a thin thread to hang the payment on. A top-up can plausibly finish without that event reaching this fragment: the result may come back with another code while the money is still being settled, or a route on the recharge screen may not post the event at all. I would have to check the recharge side to say which of these occur, but the weakness here does not depend on it. With no "9000", the balance text and enoughMoney stay as they were before the recharge, and the next tap goes to the recharge screen again.

Take a payment of "20.00" with a balance of "5.00", so enoughMoney is false. The user taps, tops up by 30, and returns without a "9000" event. Under the present lines the sheet still shows "5.00" and the button still means recharge. With the new behaviour the return triggers an account request, the reply carries "35.00", and that value goes through checkRemainder, the same method onPayResult already uses, so text and button are settled together.

The natural trigger is onResume, since the recharge screen covers the host and the fragment resumes when it goes away. Refreshing on every resume would be too much, though: the first resume follows onCreateView, which has just called getData, and returning from some unrelated screen gives no reason to block the sheet. So I remember that a recharge was opened, set that just before toRechargeActivity, and consume it on the next resume. A user who backs out without paying costs one request, and the answer is the same balance as before.

Calling getData again looks tempting, but it starts with disableSubmit, which despite its name enables the button and puts the confirm label back without touching enoughMoney. If the request then failed after a recharge visit, the button would probably read as confirm while a tap still opened recharge. A separate refresh that leaves the button alone until there is an answer avoids that mismatch: on failure the old balance and the recharge button remain, and they still agree with each other.

While the refresh runs I show the loading overlay, as the other requests do. It swallows touches, so the user cannot tap the stale recharge button in the moment before the reply lands. Every answer that is still relevant hides it again, whether it is a good balance, a refusal with a server message or a network error. The messages go through the same ToastModel calls the fragment already uses, so a failure here looks like any other failure on this sheet.

The "9000" event needs care because it can fall on either side of the resume. If it comes first, onPayResult has already updated the balance, so it also clears the recharge mark and the resume sends nothing. If it comes while the refresh is under way, the reply may have been prepared before the top-up was booked. With the event supplying "35.00" and a slow reply still saying "5.00", a naive callback would put the sheet back to recharge.

To prevent that I number the refreshes. Each one keeps its own number, and onPayResult advances the counter, so a reply whose number is no longer the newest is ignored completely: no balance, no message, and no hiding of an overlay that may by then belong to a confirm tap. A plain boolean would cover the simple case, but it could be set again by a second recharge visit and then let the first visit's late reply through. An int costs no more and has no such hole.

The callback also has to cope with the fragment being gone when the reply arrives. checkRemainder needs string resources, and asking a detached fragment for those throws, so the refresh drops its reply unless isAdded is true. That check covers only the new request; the existing ones keep their behaviour. PayActivity creates the fragment with its no-argument constructor, and that is unaffected, as the new state is private and starts out idle.

A test should pin down that the first resume sends no extra request, and that a recharge tap followed by a resume sends exactly one. It should feed a sufficient balance and expect the confirm action, then an error and expect the recharge action with the old balance. The two orderings of the "9000" event matter most: before the resume there is no refresh, and during the refresh the late reply changes nothing. A second resume without another recharge tap should stay quiet.

@@ -4,8 +4,8 @@
  * balance request answers, a loading overlay that swallows touches covers the view. A confirm tap
  * fetches the account again and re-checks the balance. It then either asks PayActivity for the
  * password step or offers a dialog for setting a password, while a recharge tap opens the recharge
- * screen. A PayResultEvent with code "9000" re-checks the balance, and the back controls ask
- * before giving up through the host activity.
+ * screen. A PayResultEvent with code "9000" or a return from that screen re-checks the balance, and
+ * the back controls ask before giving up through the host activity.
  */
 package com.sohu.kan.sns_pay.ui.pay;
 
@@ -60,6 +60,15 @@
      * false opens recharge. Set by enableSubmit and rechargeSubmit.
      */
     private boolean enoughMoney = true;
+    /**
+     * Set by a recharge tap; cleared by the next onResume, which then re-reads the balance, or by a
+     * "9000" result that has already updated it.
+     */
+    private boolean rechargeOpened = false;
+    /**
+     * Number of the newest balance refresh. Replies to older ones are dropped.
+     */
+    private int refreshNumber = 0;
 
     private View fragmentView;
     private CommonDialog commonDialog;
@@ -85,6 +94,16 @@
         initListener();
         getData();
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume needs no refresh, because onCreateView has just called getData.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            refreshRemainder();
+        }
     }
 
     private void initData() {
@@ -139,6 +158,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;//loadingLayout禁止点击其他控件
+            }
+        });
+    }
+
+    /**
+     * Re-reads the balance after a visit to the recharge screen. Unlike getData it leaves the
+     * button alone until a balance arrives, so after a failure label and action still match.
+     */
+    private void refreshRemainder() {
+        final int number = ++refreshNumber;
+        showLoadingLayout();
+        Verification.getAccountInfo(new RequestCallBackListener<ApiBeans.WalletAccount>() {
+            @Override
+            public void onResponse(ApiBeans.WalletAccount response, String msg) {
+                if (number != refreshNumber || !isAdded()) {
+                    return;
+                }
+                if (response != null && Verification.isSuccess(response) && response.data != null) {
+                    checkRemainder(response.data.balance);
+                } else if (response != null) {
+                    ToastModel.showError(payActivity, response.msg);
+                }
+                hideLoadingLayout();
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                if (number != refreshNumber || !isAdded()) {
+                    return;
+                }
+                ToastModel.showNetworkError(payActivity);
+                hideLoadingLayout();
             }
         });
     }
@@ -276,8 +327,9 @@
             });
 
         } else {
-            // Opened from the host activity; if a "9000" result event arrives later, onPayResult
-            // refreshes the balance and the button.
+            // Opened from the host activity; a later "9000" result event or, without one, the
+            // return to this screen refreshes the balance and the button.
+            rechargeOpened = true;
             ActivityModel.toRechargeActivity(payActivity);
         }
     }
@@ -367,6 +419,9 @@
         // Only result code "9000" is handled; other codes leave the view unchanged. The balance
         // comes from Verification.getRemainderValue rather than from a new request.
         if ("9000".equals(event.resultCode)) {
+            // No refresh is needed on return any more, and one still under way is outdated.
+            rechargeOpened = false;
+            refreshNumber++;
             hideLoadingLayout();
             checkRemainder(Verification.getRemainderValue());
         }
